The collapsing header can keep stale state when the page changes after the first scroll. If the app bar loses almost all of its scroll range while the header is collapsed, only the location icon is hidden, and the rest stays collapsed with no way to scroll it back. If the location icon appears or disappears later, the search view ends up with the wrong width: it runs under an icon that has just appeared, or stays narrow after the icon is gone. The header should match the current page at each app bar change.

onDependentViewChanged has a shortcut for an app bar that can scroll 17dp or less. It sets the location icon's alpha to 0 and returns true. That is right for a page that has been short from the start, because no earlier callback has moved anything. The comment above the check describes exactly that situation: nothing is cached and initialized stays false.

The comment does not hold once the behavior has run on a longer page. The scroll range belongs to the current content, so it can drop below the limit after the metrics are cached and the header has been collapsed. The shortcut then hides the icon and leaves everything else as the last progress value set it. The bar has almost no range left, and every further callback takes the same shortcut, so the user cannot scroll the header open again.

Here is an example at density 3, where 17dp is 51px. The search view starts 360px wide and has shrunk to 244px at progress 1. The content changes and totalScrollRange becomes 40px. Under the present lines the icon's alpha becomes 0 and the search view stays 244px wide, next to an invisible icon. The status bar suffers in the same way: the check that switches the style back below 0.3 sits at the end of the method, and the early return never reaches it.

The second problem concerns the width itself. cacheViewMetrics computes targetWidth from cyyLocationIcon.width at the moment of caching. An icon that has been GONE since inflation has not been measured, so its width is 0. With the same 360px search view and a 36px gap, targetWidth becomes 324px. If the icon later appears at 80px, the fully collapsed search view still takes 324px. Together they need 404px where only 360px is available, so they overlap.

The opposite change fails too. The width is written only when isGone is false. Suppose the header is at progress 0.5, which gives 302px, and the icon then becomes GONE. From that callback on nothing touches params.width, so the search view stays at 302px even after the header is fully expanded. The skip is harmless only when the icon has been GONE all along and the width has never been shrunk.

Both problems have the same cause: a value from an earlier callback is treated as if it described the current page. So I want each callback to derive the whole header from the current progress and the current icon. Only the starting measurements should stay cached, because the animation itself changes them and they cannot be read back later.

For the short bar, the tempting fix is to reset the few properties that look wrong inside the shortcut. That would be a second list of everything the animation touches, and the two lists would drift apart. The code after easedProgress already knows how to draw the header at any progress, and progress 0 is exactly the expanded state I need. I therefore move that part into its own method, applyProgress, and call it from both paths.

The shortcut still has to distinguish its two cases. If initialized is true, it calls applyProgress with 0f. If it is false, it only hides the icon as it does today, because the cached sizes are still 0 and applying them would squash the header. In the example above, the search view returns from 244px to 360px when the range drops to 40px, and 0f is below 0.3, so a status bar that was switched earlier is switched back as well.

For the width, I drop the targetWidth field and compute the target when it is needed, from the icon's width at that moment. With the icon at 80px the target is 360 minus 80 minus 36, which is 244px, whether or not the icon was there at the first callback. A page whose icon is visible from the start and keeps its size gets the same widths as before, because the interpolation and the final toInt are the same.

When the icon is GONE, the search view should get back the width it had before the animation. I could write the measured 360px, but that would replace a value such as MATCH_PARENT with a fixed number on pages where the icon never shows. Instead I keep the layout params' own width in searchViewLayoutWidth and write that. On a page where the icon is GONE throughout, this writes back the value that is already there, so nothing changes for it.

An INVISIBLE icon still counts as taking up space, because the check compares with View.GONE only, as it does today. There is also a limit on timing. The behavior reacts to the app bar, so an icon that changes while the bar stays put is picked up the next time the bar changes. A scroll callback that arrives between the visibility change and the next layout may still read a width of 0, but the next callback corrects it. I accept both rather than add a listener on the icon.

The short range may also be temporary, for example while content reloads. The reset does not touch scrollOffset or scrollRange, so when the bar becomes long again, the usual path computes progress from the same baseline. Going through the short state therefore costs the header nothing except being shown expanded for that time. Applying progress 0 repeatedly is also safe, since every value is computed from the cached start and not from the previous one.

The constructor keeps its parameters, so the home fragment, which creates this behavior, needs no change. The lookup of the icon by R.id.Nk keeps its !! in applyProgress and in the branch for a header that was never initialized, so a layout without that view still fails as loudly as before. cacheViewMetrics no longer needs the icon at all.

A test should cover four sequences. The first collapses the header, drops the range to 17dp or less, and expects the starting width, a hidden icon and the light-scroll status bar style again. The second starts with a short bar and expects only the icon's alpha to change. The third caches with the icon GONE, shows it at 80px and expects 244px at progress 1. The fourth hides the icon at progress 0.5 and expects the original layout width instead of 302px.

@@ -64,7 +64,12 @@
 
 
     private var searchViewWidth = 0
-    private var targetWidth = 0
+
+    /**
+     * Width from the search view's layout params before the animation touched them. It may be a
+     * constant such as MATCH_PARENT and is written back while the location icon is GONE.
+     */
+    private var searchViewLayoutWidth = 0
     private var searchView: CyySearchView ?= null
     private val exponent: Float = 1.0f // 控制过渡的陡峭程度
 
@@ -110,9 +115,6 @@
         // The local searchView shadows the field of the same name; only its measurements are kept
         // here.
         val searchView: CyySearchView? = child.findViewById(R.id.dc)
-        // The !! throws if the header has no view with id Nk, and its width is needed for
-        // targetWidth.
-        val cyyLocationIcon = child.findViewById<View>(R.id.Nk)!!
         val locationIcon = child.findViewById<View>(R.id.location_bar)
         val parent = child.background
         if (parent is ColorDrawable) {
@@ -132,10 +134,9 @@
             // Example: header 300px and search view 100px give 200px, so at full progress the
             // header loses one search view height.
             searchShrinkDistance = maxHeaderHeight - searchView!!.height
-            // Example: search view 360px, icon 80px and 12dp at density 3 (36px) give a target
-            // width of 244px.
-            targetWidth =
-                searchView!!.width - cyyLocationIcon.width - DisplayUtils.dpToPxRounded(12f)
+            // The collapsed width is not cached, because the location icon can appear, disappear
+            // or change size after this point.
+            searchViewLayoutWidth = searchView!!.layoutParams.width
 
 
 
@@ -158,13 +159,16 @@
         dependency: View
     ): Boolean {
         val appBarLayout = dependency as AppBarLayout
-        val pullRefreshBorder = child.findViewById<View>(R.id.Hg)
-        val cyyIcon = child.findViewById<View>(R.id.bn)
-        val cyyLocationIcon = child.findViewById<View>(R.id.Nk)!!
-        // A bar that can scroll 17dp or less skips the animation: the icon is hidden, nothing is
-        // cached and initialized stays false.
+        // A bar that can scroll 17dp or less has no room for the animation. If the metrics are
+        // already cached, an earlier callback may have collapsed the header, and the user could
+        // not scroll it open again, so it goes back to progress 0. Otherwise nothing has been
+        // moved yet: only the icon is hidden, nothing is cached and initialized stays false.
         if (appBarLayout.totalScrollRange <= DisplayUtils.dpToPxRounded(17f)) {
-            cyyLocationIcon.alpha = 0f
+            if (initialized) {
+                applyProgress(child, appBarLayout, 0f)
+            } else {
+                child.findViewById<View>(R.id.Nk)!!.alpha = 0f
+            }
             return true
         }
         val newScrollRange = min(
@@ -186,8 +190,6 @@
             }
         }
 
-        // When the location icon is GONE, the search view keeps its width and only moves.
-        val isGone=cyyLocationIcon.visibility == View.GONE
         // 计算滚动比例（0-1）
         val offset = scrollOffset+appBarLayout.y
         // Negative offsets are clamped to 0 and the ratio is capped at 1. Example: range 300,
@@ -198,6 +200,30 @@
         val easedProgress = applyEasing(1 - min(1f, offset2 / scrollRange.toFloat()))
 
 
+        applyProgress(child, appBarLayout, easedProgress)
+
+        // Returning true tells CoordinatorLayout that the child's size or position changed.
+        return true
+    }
+
+    /**
+     * Draws the whole header at one progress value: backgrounds, search view, header height, app
+     * bar padding, icon alphas and status bar style. Everything is computed from the cached start
+     * metrics, so the result does not depend on the progress applied before. Call it only after
+     * cacheViewMetrics has had its chance to run.
+     * @param child header that holds the search view and the icons
+     * @param appBarLayout app bar whose top padding follows the header
+     * @param easedProgress 0 for the expanded header, 1 for the collapsed one
+     */
+    private fun applyProgress(
+        child: ViewGroup,
+        appBarLayout: AppBarLayout,
+        easedProgress: Float,
+    ) {
+        val pullRefreshBorder = child.findViewById<View>(R.id.Hg)
+        val cyyIcon = child.findViewById<View>(R.id.bn)
+        val cyyLocationIcon = child.findViewById<View>(R.id.Nk)!!
+
         // The parent must contain views with ids l, m2 and Tm, or the !! calls in
         // updateBackgroundColor throw.
         updateBackgroundColor(child.parent as ViewGroup, easedProgress)
@@ -207,11 +233,8 @@
             val translationY = searchViewY - easedProgress * (searchViewY - targetY)
             searchView.translationY = (translationY - searchViewY)
 
-            val searchViewWidth = (searchViewWidth - easedProgress * (searchViewWidth - targetWidth))
             val params = searchView.layoutParams
-            if(!isGone){
-                params.width = searchViewWidth.toInt()
-            }
+            params.width = searchViewWidthAt(easedProgress, cyyLocationIcon)
             params.height = searchViewHeight
             searchView.layoutParams = params
 
@@ -262,10 +285,28 @@
             StatusBarUtils2.applyStatusBarStyle(context, false)
             statusBarDark=false
         }
-
-        // Returning true tells CoordinatorLayout that the child's size or position changed.
-        return true
-    }
+    }
+
+    /**
+     * Returns the layout width of the search view at the given progress. The location icon is
+     * looked at on every call, so the width follows an icon that is shown, hidden or resized after
+     * the metrics were cached.
+     * @param progress 0 for the full width, 1 for the width that leaves room for the icon
+     * @param locationIcon icon that the collapsed search view has to make room for
+     */
+    private fun searchViewWidthAt(progress: Float, locationIcon: View): Int {
+        // No room is needed for a GONE icon. Writing the original width also undoes any shrinking
+        // done while the icon was still there.
+        if (locationIcon.visibility == View.GONE) {
+            return searchViewLayoutWidth
+        }
+        // Example: search view 360px, icon 80px and 12dp at density 3 (36px) give a target
+        // width of 244px.
+        val targetWidth =
+            searchViewWidth - locationIcon.width - DisplayUtils.dpToPxRounded(12f)
+        return (searchViewWidth - progress * (searchViewWidth - targetWidth)).toInt()
+    }
+
     /**
  * 根据滚动比例更新背景颜色
  * @param root 背景View
